The loading and content states of the simple storage screen are each set by their own copy of nearly the same view updates: tab clickability, the two storage views, the refresh menu item and the progress bar. A change to one copy can easily miss the other and leave the screen half switched. Keep these shared updates in one place, with what the user sees unchanged in both states.

handleLoading and handleContent are two sides of one switch, but each spells out the whole switch. Both loop over children 0 and 1 of tabStrip to set isClickable, both set sdcardView to GONE, both set simpleView and progressBar, and both post a runnable that sets isVisible on the simple_refresh item. Four of these are exact opposites between the two functions, and the sdcardView line is the same in both. Nothing in the code says that they must stay paired, so somebody who adds another view to the loading state has to notice that the other function needs the reverse.

I put the shared part into a private setLoading(loading: Boolean) and derive each opposite value from the flag. What remains in the two handlers is what really differs. handleLoading still detaches the fragment as tab listener, selects the first tab and attaches the listener again, while handleContent still decides whether simpleTabs is visible from its own parameter. I considered merging both handlers into one function, but it would need a loading flag as well as the tabs flag, and the second would mean nothing while loading. Keeping both handler names and signatures also means that their callers need no change.

With handleLoading, the present lines give tab children that are not clickable, both storage views GONE, progressBar VISIBLE and a refresh item that gets hidden. setLoading(true) yields the same values. With handleContent(false), the present lines give clickable tab children, simpleTabs GONE, simpleView VISIBLE, sdcardView GONE, progressBar GONE and a refresh item that gets shown. setLoading(false) followed by the simpleTabs line ends in the same state, and handleContent(true) differs only in leaving simpleTabs VISIBLE.

The order of a few statements shifts. In handleLoading, the refresh runnable is now posted and the progress bar shown before the first tab is selected, not after. I see no effect from that, because the handlers should be running on the main thread, so the posted runnable cannot run until the handler has returned. The listener is also still detached around select(), so the selection does not reach onTabSelected. The runnable has to stay posted and keep its safe calls, since optionsMenu may still be null when the handler runs. Each runnable captures the flag of its own call, so a loading call followed quickly by a content call still ends with the refresh item shown. The remark about the posted runnable moves from handleLoading's comment to the new function, where it now covers both directions.

A test should pin down both states in full: clickability of both tabs, visibility of the two storage views and the progress bar, and the refresh item once the posted work has run. It should also go from loading to content and back, to catch a value that is not reversed. An existing screen test already shows SimpleFragment and uses progress_bar being GONE as its condition, which still holds once handleContent has run.

@@ -74,32 +74,35 @@
 
     /**
      * The first tab is selected while this fragment is detached as listener, so the selection does
-     * not reach onTabSelected and start a loadInternal call. The refresh item is hidden in a
-     * posted runnable; if no menu exists by then, nothing changes.
+     * not reach onTabSelected and start a loadInternal call.
      */
     private fun handleLoading() {
-        for (i in 0..1)
-            tabStrip.getChildAt(i).isClickable = false
-        b.sdcardView.visibility = View.GONE
-        b.simpleView.visibility = View.GONE
+        setLoading(true)
         b.simpleTabs.removeOnTabSelectedListener(this)
         b.simpleTabs.getTabAt(0)?.select()
         b.simpleTabs.addOnTabSelectedListener(this)
-        b.simpleLayout.post {optionsMenu?.findItem(R.id.simple_refresh)?.isVisible = false}
-        b.progressBar.visibility = View.VISIBLE
     }
 
     /**
      * The SD card view stays hidden here until a tab 1 result arrives or tab 1 is selected.
      */
     private fun handleContent(it: Boolean) {
+        setLoading(false)
+        b.simpleTabs.visibility = if (it) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches everything that the loading and content states share, so the two cannot drift
+     * apart. The SD card view is hidden in both. The refresh item is updated in a posted runnable;
+     * if no menu exists by then, nothing changes.
+     */
+    private fun setLoading(loading: Boolean) {
         for (i in 0..1)
-            tabStrip.getChildAt(i).isClickable = true
-        b.simpleTabs.visibility = if (it) View.VISIBLE else View.GONE
-        b.simpleView.visibility = View.VISIBLE
+            tabStrip.getChildAt(i).isClickable = !loading
         b.sdcardView.visibility = View.GONE
-        b.simpleLayout.post {optionsMenu?.findItem(R.id.simple_refresh)?.isVisible = true}
-        b.progressBar.visibility = View.GONE
+        b.simpleView.visibility = if (loading) View.GONE else View.VISIBLE
+        b.simpleLayout.post {optionsMenu?.findItem(R.id.simple_refresh)?.isVisible = !loading}
+        b.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
